Five methods print one of three sentences depending on how the clock stands against an instant handed back by a print, calculation or logging helper: checkTimeAndShuffle, compareElapsedTime, printDateWithElapsed, logDateAndCalc and compareDateThenList. Each decides between "behind", "same millisecond" and "past" from clock readings taken at different moments, so the sentence can describe a state that no single reading showed. In these five methods, the sentence should always match one reading of the clock. The texts and their meaning stay as they are, though the same-millisecond sentence may now appear where the later one does today.

The five methods share one shape. A helper returns a long, held in startTime, endTime, time, blockTime or afterTime, and the method then picks a sentence by comparing the current clock with it. The first condition calls System.currentTimeMillis() and asks whether the result is below the reference. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the reference. The else branch takes everything left over.

That is the fault. The three outcomes are meant to be exclusive answers to one question, namely whether the clock is behind, level with or past the reference. The chain only works as such if both conditions look at the same value, and here they look at two values read at slightly different times. The else branch therefore doesn't mean "past the reference". It means that the first reading was not behind and the second was not equal, which is a weaker statement.

An ordinary tick is enough to show it. In compareElapsedTime, suppose endTime is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "boiler counsel rigor flame inferior clarity rhetorical pierce prior lobby compelling reject", even though the clock was level with endTime when the check began. With one reading of 1000, the first comparison fails, the second succeeds, and "forge landscape trench adventure formulate" is printed.

A clock that is set back between the two readings gives a worse result. In logDateAndCalc, take a blockTime of 1000, a first reading of 1002 and a second of 998. The first condition fails because 1002 is not below 1000, the second fails because 998 is not 1000, and "position" is printed, although the reading that settled it lies behind blockTime. With a single reading, 1002 gives "position" and 998 gives "taper", so whichever value is read, the sentence is true of it. Such a step is rare, but currentTimeMillis is wall-clock time and nothing prevents it.

The smallest repair would be a local variable in each method, with both comparisons using it. That would be correct, but it would leave five copies of a chain that has to keep the same rule, and the rule is easy to break again by writing the call inline. I prefer to put the decision in one private static method that takes the reference and the three sentences, reads the clock once and prints. I call it printClockSentence. Each of the five methods then only states its reference and its texts, and the single reading is guaranteed in one place.

I considered System.nanoTime() and reject it. It does not step back, but its values have no relation to wall-clock time, while the references here are probably wall-clock milliseconds, since the present code compares them directly with currentTimeMillis. Comparing the two would be meaningless. The right source is the one already in use; it just has to be read once per decision.

The order of work matters as well. The single reading has to happen after the helper has returned its long, as the first reading does now. Because printClockSentence receives the reference as an argument and reads the clock in its own body, that order holds. Passing the current time in from the caller would also work, but it would bring the extra clock call back to every site and leave room for the same mistake. The sentences are plain string literals, so handing over all three has no side effect, and exactly one println still happens per check.

The comparisons themselves do not change: strictly below the reference gives the first sentence, equality the second, anything above the third. A reference ahead of the clock therefore still selects the first sentence. What a caller can notice is limited to the cases where two readings would have differed. The most likely one is the tick described above, where the same-millisecond sentence now appears in place of the later one.

One comment needs attention. The Javadoc on compareElapsedTime says that the first branch below runs when the helper reports an instant ahead of the clock. Once the branches live elsewhere, that points at nothing, so it should speak of the first sentence being printed. The notes beside startTime, time and blockTime describe the reference value and the check in general terms, and they remain accurate.

A test should capture System.out and pin the outcomes that can be forced. A reference of Long.MAX_VALUE must print only the first sentence, and a reference of 0 only the third. Equality can't be forced reliably without a controllable clock, and I don't think this small routine justifies introducing one. For that case, review of the single currentTimeMillis call is the practical check. It is also worth asserting that exactly one line comes out each time, since a slip in moving the texts would most likely show up there or as two swapped sentences.

@@ -105,13 +105,10 @@
         // The three-way check below therefore compares the current clock against whatever instant
         // that helper reports.
         long startTime = MiscUtils.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("observe adversity ornament patent frighten irritate pause propaganda evolution provoke");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("comedy constrain check tuna negligible sway pension");
-        } else {
-            System.out.println("harbour deliberate nursery extinct tightly colonial array infectious opponent peripheral");
-        }
+        printClockSentence(startTime,
+                "observe adversity ornament patent frighten irritate pause propaganda evolution provoke",
+                "comedy constrain check tuna negligible sway pension",
+                "harbour deliberate nursery extinct tightly colonial array infectious opponent peripheral");
         // The list returned here goes through a_2.y and then addTwoAndGetRandom before the
         // shuffle, in that order, so the shuffle and pick see the list after both calls.
         ArrayList list = ListHelper.printAndCreateList(System.out, "competent flame stabilize toxic prevalent", "range", "successor", "literal");
@@ -256,20 +253,30 @@
 
     /**
      * endTime is the instant reported by printCalculationWithExtrasAndGetTime after it receives a
-     * * n - a / n. If that helper reports an instant ahead of the current clock, the first branch
-     * below runs.
+     * * n - a / n. If that helper reports an instant ahead of the current clock, the first
+     * sentence passed to printClockSentence is printed.
      */
     public void compareElapsedTime() {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
         long endTime = MiscUtils.printCalculationWithExtrasAndGetTime(a * n - a / n, System.out, "Useless calculation: ", "raise",
                 "classify persistent boom quarterly decent");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("whereby");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("forge landscape trench adventure formulate");
-        } else {
-            System.out.println("boiler counsel rigor flame inferior clarity rhetorical pierce prior lobby compelling reject");
+        printClockSentence(endTime, "whereby", "forge landscape trench adventure formulate",
+                "boiler counsel rigor flame inferior clarity rhetorical pierce prior lobby compelling reject");
+    }
+
+    /**
+     * Prints behindText, sameText or pastText depending on whether the clock is behind, level with
+     * or past reference. The clock is read once, so the sentence always matches that one reading.
+     */
+    private static void printClockSentence(long reference, String behindText, String sameText, String pastText) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(behindText);
+        } else if (now == reference) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(pastText);
         }
     }
 
@@ -385,13 +392,8 @@
         // printItemAndGetTime receives the picked item and out. The long it returns becomes the
         // reference for the clock check instead of a direct currentTimeMillis read.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("view");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cleanliness substance commodity chronicle minimize equator");
-        } else {
-            System.out.println("validity bewilder impart rigid album");
-        }
+        printClockSentence(time, "view", "cleanliness substance commodity chronicle minimize equator",
+                "validity bewilder impart rigid album");
         // value comes from printAndRandomInt given 101, out and a phrase, and is the first operand
         // of the calculation below.
         int value = ListHelper.printAndRandomInt(101, System.out, "editorial repel salmon vital physically vary lofty cherish");
@@ -492,13 +494,8 @@
         // that follows. The debug entry under "biochemistry" is written after whichever sentence
         // prints.
         long blockTime = MiscUtils.printCalculationAndGetTime(j * factor - j / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < blockTime) {
-            System.out.println("taper");
-        } else if (System.currentTimeMillis() == blockTime) {
-            System.out.println("undocumented exclusive cripple reactor sharply cluster speculate hum jelly descent groundless elegant");
-        } else {
-            System.out.println("position");
-        }
+        printClockSentence(blockTime, "taper",
+                "undocumented exclusive cripple reactor sharply cluster speculate hum jelly descent groundless elegant", "position");
         Log.d("biochemistry", "tribute veto commentator contradict estate web");
     }
 
@@ -509,13 +506,10 @@
         long afterTime = MiscUtils.logDateAndGetTime("consultation",
                 ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(29, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "sensitivity");
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("rewarding incidence calculation stall foresee microprocessor photography corrosion formula unlock hinge municipal alternatively excess");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("discern implement descendant availability peer depression overwhelming successively mechanism cumulative stimulus virtual identical");
-        } else {
-            System.out.println("commentator excel imperial tropic resolute ingredient halve flat reproduction");
-        }
+        printClockSentence(afterTime,
+                "rewarding incidence calculation stall foresee microprocessor photography corrosion formula unlock hinge municipal alternatively excess",
+                "discern implement descendant availability peer depression overwhelming successively mechanism cumulative stimulus virtual identical",
+                "commentator excel imperial tropic resolute ingredient halve flat reproduction");
         int k = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(89);
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
         // The list returned here passes through a_2.y, then through addFourAndGetRandom with four
